Guide rows are never recycled. getView inflates a fresh row on every call and ignores the view the list offers back. getItemViewType returns the position while getViewTypeCount reports a single type, which breaks the ListAdapter contract. Rows should be rebound in place when the list hands one back. Rebinding must wipe what the previous programme left: label, tag, click handler, and the live-row reference, so a reused row never offers playback of the wrong programme. As part of this, a row whose times fail to parse shows no watch label at all, instead of whatever the layout defines.

Today getView throws away its second argument and inflates R.layout.epg_program_item again on every call. The comment above that line says as much. When the adapter backs a real list, every scroll allocates a new row, runs three findViewById lookups on it, and builds two listener objects. The views the list scraps are never used again. The adapter says it has one view type, yet getItemViewType returns i. That is outside the documented range of 0 to getViewTypeCount() minus one, so the view-type reporting is wrong as well.

Simply honouring the recycled view is not enough, because the binding code was written for fresh rows. It only ever changes state in one direction per branch. The live branch sets a tag, a click listener and liveView. The DVR branch sets a tag and a listener. The fallback branch clears tag and listener and hides the label. The catch block leaves everything as it is. On a fresh row, "as it is" means the layout's defaults. On a reused row it would mean whatever the previous programme left behind. A row that last showed the live programme and then fails to parse would keep the live label, the ProgramInfo tag of the other programme, and a click handler that reports that other programme to the listener. That is the real hazard of recycling here.

So the core of the change is a reset at the top of getView. Whether the row is new or reused, I hide the watch label, set the tag to null and remove the click listener before anything is parsed. From that clean starting point the two watchable branches only have to switch things on. The old fallback branch, which did nothing but switch them off again, becomes a comment. The catch block no longer depends on layout defaults either: a parse failure leaves the row cleared.

This is the one visible difference for rows built from scratch. Before, a row with unparseable times kept the label visibility from the layout. Now the label is hidden. I think that is the honest outcome: the row cannot say whether the programme is watchable, and with no tag and no click it is not, so a visible label would only mislead. The task states this difference outright.

liveView needs the same care. Today it is assigned in the live branch and never cleared, and its field comment says so. With recycling, the live row can come back as the row for a programme that is not live. getLiveView would then hand out a view showing something else. So during the reset I set liveView to null whenever the row being rebound is the current live view. The live branch sets it again if the new programme is live too. Rebinding other rows never touches it, so it still names the last live row bound until that exact row is reused. I rewrite the field comment to say this and give getLiveView a short comment saying it can be null.

For callers that always pass null, nothing about liveView changes. A freshly inflated row can never equal the stored one, so the null-out never fires. EpgActivity adds every row to a container by calling getView with null and then focuses getLiveView() or the first child. The unit test builds four rows with null and expects the third, the live one, to be getLiveView(). Both still hold.

Take an example. A list has a replay at position 0, then a past programme, a live one at position 2, and an upcoming one at position 3. Today getView(3, rows[2], list) ignores rows[2] and inflates a new row. That new row gets no tag and no listener, and liveView still points at the detached rows[2]. After the change, the same call returns rows[2] itself. Its label is gone, its tag is null, it has no click listener, and getLiveView() returns null. Now call getView(2, rows[3], list) with a fresh row for position 3. It sets the live label, the tag and the listener on rows[3], and liveView becomes rows[3].

The two listeners move out of getView. Each bind that parses both times currently creates a click listener that only reads the listener field at click time and forwards view.getTag(). It also creates a focus listener that only switches the background between two colours. Neither captures anything from the row or the position. I turn both into single final fields that every row shares. The click listener keeps its current behaviour: it still reads listener when clicked, so setSelectionListener can still come after rows are built, and it still reports whatever tag the row carries at that moment. Because the reset removes the tag before rebinding, a stale programme can no longer be reported.

I considered a ViewHolder stored in the view's tag to save the findViewById calls. That conflicts with how this adapter already uses the tag: the tag carries the ProgramInfo to onItemClicked, and both the activity and the test depend on that. A keyed tag would work, but it adds ceremony for little gain in a list this short. I keep the three lookups on each bind.

The focus listener is attached once, when the row is inflated, because a row handed back by the list came from this adapter and already carries it. I deliberately do not force a background on reused rows. The layout may define its own background, and setting transparent on every bind would override it. A row scrolled away while focused loses focus, so the listener puts the background back anyway.

The two watchable branches both showed a label, set the tag and attached the listener. Only the label string differs. Since they now also have to turn the label back on after the reset, I fold that into one small private helper that takes the label resource. The live branch additionally records liveView. The conditions themselves stay as they are: the live check with its inclusive bounds, and the DVR check with its strict start comparison.

getItemViewType returns 0, matching the single type. hasStableIds stays false, and getItemId still returns the position.

A test should pin down several things. First, getView with a non-null convertView returns that same view. Second, rebinding the live row to a non-live programme leaves getLiveView() null, with no tag, no click listener and a hidden label. Third, rebinding a non-live row to the live programme makes that row the live view. Fourth, a row whose start or end fails to parse has a hidden label even when the recycled row was live before, and its time line reads " - " or "10:00 - " as before. Fifth, getItemViewType returns 0 for every position. The existing assertion that the live row built from null is getLiveView() must keep passing unchanged.

@@ -33,8 +33,9 @@
     private Context context;
     private EitvBaseAdapter.OnItemSelectedListener listener;
     /**
-     * Set in getView whenever a live row is built and never cleared, so it points at the last such
-     * row inflated.
+     * Set in getView whenever a live row is bound. Cleared only when that same row is rebound to a
+     * programme that is not live, so it points at the last live row bound, or is null once that
+     * row shows something else.
      */
     private View liveView;
     /**
@@ -42,6 +43,33 @@
      * milliseconds.
      */
     private long time_zone_utc_offset;
+    /**
+     * Shared by every watchable row. Reads the listener field at click time, so
+     * setSelectionListener may be called after rows are built.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClicked(view.getTag());
+            }
+        }
+    };
+    /**
+     * Shared by every row. Focus only tints the row here; a selection is reported on click, not
+     * on focus.
+     */
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.main_layout_color_semi_transp));
+            }
+            else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+            }
+        }
+    };
 
     public EpgProgramsAdapter(Context context, List<ProgramInfo> programInfoList, long time_zone_utc_offset) {
         this.context = context;
@@ -73,10 +101,24 @@
         return i;
     }
 
+    /**
+     * May be null when no live row has been bound, or when the live row was rebound to another
+     * programme.
+     */
     public View getLiveView() {
         return liveView;
     }
 
+    /**
+     * Shows the given label on a watchable row and makes the row report its programme on click.
+     */
+    private void showWatchable(View row, TextView watchLabelView, ProgramInfo programInfo, int labelRes) {
+        watchLabelView.setText(context.getString(labelRes));
+        watchLabelView.setVisibility(View.VISIBLE);
+        row.setTag(programInfo);
+        row.setOnClickListener(rowClickListener);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -84,11 +126,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call, ignoring the recycled view.
-        view = layoutInflater.inflate(R.layout.epg_program_item, null);
+        // A recycled row is rebound in place; a new one is inflated only when there is none.
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.epg_program_item, null);
+            view.setOnFocusChangeListener(rowFocusListener);
+        }
         TextView programNameView = view.findViewById(R.id.program_title);
         TextView startEndTimeView = view.findViewById(R.id.program_start_end_date);
         TextView watchLabelView = view.findViewById(R.id.program_watch_label);
+
+        // Clear whatever a previous binding left on a recycled row, so the branches below start
+        // from a row with no label, no tag and no click handler.
+        watchLabelView.setVisibility(View.GONE);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        if (liveView == view) {
+            liveView = null;
+        }
 
         // These stay empty if parsing fails, so the time line then reads " - ", or for example
         // "10:00 - " when only the end fails to parse.
@@ -125,61 +179,25 @@
             // display.
             Date now = Calendar.getInstance().getTime();
             long now_time = now.getTime();
-            // Reads the listener field at click time, so setSelectionListener may be called after
-            // rows are built.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClicked(view.getTag());
-                    }
-                }
-            };
-
-            // Shown by default for parsed rows; the last branch hides it again when neither
-            // watchable case holds.
-            watchLabelView.setVisibility(View.VISIBLE);
-
             // Live when now lies between start and end inclusive and the programme is not
             // terminated; for example start 10:00, end 11:00 and now 10:30 give the live label.
             if (startDate.getTime() <= now_time && endDate.getTime() >= now_time && !programInfo.terminated) {
-                watchLabelView.setText(context.getString(R.string.live));
+                showWatchable(view, watchLabelView, programInfo, R.string.live);
                 liveView = view;
-                view.setTag(programInfo);
-                view.setOnClickListener(onClickListener);
             } else if (programInfo.has_dvr && programInfo.terminated && startDate.getTime() < now_time) {
-                watchLabelView.setText(context.getString(R.string.watch_from_beginning));
-                view.setTag(programInfo);
-                view.setOnClickListener(onClickListener);
-            } else {
-                watchLabelView.setVisibility(View.GONE);
-                view.setTag(null);
-                view.setOnClickListener(null);
-            }
+                showWatchable(view, watchLabelView, programInfo, R.string.watch_from_beginning);
+            }
+            // Otherwise the row keeps the cleared state set above: no label, no tag, no click.
 
         } catch (ParseException e ) {
-            // On a parse failure the label keeps its layout state and the row gets no tag and no
-            // click handler.
+            // On a parse failure the row keeps the cleared state set above: the label is hidden
+            // and the row gets no tag and no click handler.
             e.printStackTrace();
         }
 
         String startEnd = formattedStartTime + " - " + formattedEndTime ;
         startEndTimeView.setText(startEnd);
 
-        // Focus only tints the row here; a selection is reported on click, not on focus.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.main_layout_color_semi_transp));
-                }
-                else {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-                }
-            }
-        });
-
-
         return view;
     }
 
@@ -192,7 +210,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every row uses the same layout, so all of them share the single view type.
+        return 0;
     }
 
     @Override
